The config worker knows when a fetch has succeeded and whether the server sent a different config than before, but it only passes this to the data observer and then forgets it. Other parts of the runtime cannot ask when the config was last fetched successfully, or whether that fetch changed anything. Without registering an observer, they cannot decide whether a refresh is needed or report how fresh the config is. Expose both facts.

Today `doWork` posts the request, decrypts the response and runs it through the network inspector. It then works out whether the result differs from the stored config by negating `AppLogUtils.matchesHash(result, configStore.getLastHash())`. That value is computed only as an argument to `onRemoteConfigGet`, inside the `getDataObserver() != null` branch. When no observer is registered the comparison never happens. In both cases nothing about the outcome outlives the call: after `return true` the worker keeps only `delayMillis`, and that is reset to 0 on success. Anything in the runtime that wants to know whether the config is current has nothing to ask.

I want to keep two facts on the worker: the time of the last successful fetch, and whether that fetch brought a changed config. Both get package-private getters. The worker is created by `AppRuntime` and held in its `configWorker` field, so the runtime can read them directly. I am deliberately not adding a callback or a new observer hook, because the data observer already serves push-style consumers. This is for pull-style checks. I also leave the persisted state in `ConfigStore` alone, because that would touch a stored format. The values live only in memory and start at 0 and false, which truthfully means nothing has succeeded yet in this process.

The change flag has to be computed before `configStore.save(result)`. Save probably updates the stored hash, and comparing afterwards would always report "unchanged". So I pull the comparison out of the observer branch into a local `changed`, computed once, and hand that same value to `onRemoteConfigGet`. The observer gets exactly the argument it gets today. The hash check now also runs when there is no observer, and with a null result. It is already called with a possibly null result whenever an observer exists, so it probably handles null. The comment that described the flag moves with the computation.

Both fields are written just before `return true`, after `save` and after the optional `applyConfig` of the event filter. A reader that sees a new `lastSuccessTime` can then rely on the config and filter already being in place. Both are volatile because the worker runs on its own thread while the runtime may read from another. A failed attempt touches neither field, whether the header is invalid (`f_device_none`) or decryption or the inspector returns null. So after a success followed by a failure, the getters still describe the earlier success, and that is the intended meaning of "last successful".

Two fetches in a row show the difference. Suppose the first returns a config whose hash differs from the stored one, and the second returns the same config again. Today both runs end with `true` and leave no trace beyond the store contents. With the change, after the first run `isLastResultChanged()` is true and `getLastSuccessTime()` is that run's completion time. After the second it is false, with a later time. A test should pin this sequence, check that a failed run with a null decrypted response leaves both values untouched, and check that the observer still receives the same flag as before.

@@ -17,6 +17,20 @@
 class ConfigWorker extends PeriodicWorker {
 
     private final static List<String> tags = Collections.singletonList("Configer");
+
+    // Time of the last successful fetch in this process, 0 until the first success.
+    private volatile long lastSuccessTime = 0;
+
+    // Whether the last successful fetch returned a config whose hash differed from the stored one.
+    private volatile boolean lastResultChanged = false;
+
+    long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    boolean isLastResultChanged() {
+        return lastResultChanged;
+    }
 
     ConfigWorker(AppRuntime contextProvider) {
         super(contextProvider, contextProvider.getConfigStore().getSyncKey());
@@ -58,10 +72,12 @@
             // then stays set, so a later success still measures time from the first attempt.
             JSONObject unSecret = Decryptor.decrypt(response, com.bytedance.applog.util.AppLogKeys.CONFIG_AES_KEY);
             JSONObject result = getAppLog().getNetworkInspector().onConfigResponse(unSecret, param);
+            // Computed before save() so it compares against the previously stored hash. The flag is
+            // true when the result's hash differs from the last stored hash.
+            final boolean changed = !com.bytedance.applog.util.AppLogUtils.matchesHash(result, configStore.getLastHash());
             if (getAppLog().getDataObserver() != null) {
                 // The observer is called before the null check, so it can receive a null result.
-                // The flag is true when the result's hash differs from the last stored hash.
-                getAppLog().getDataObserver().onRemoteConfigGet(!com.bytedance.applog.util.AppLogUtils.matchesHash(result, configStore.getLastHash()), result);
+                getAppLog().getDataObserver().onRemoteConfigGet(changed, result);
             }
             if (result != null) {
                 if (delayMillis != 0) {
@@ -78,6 +94,9 @@
                     // derived from "sp_filter_name".
                     contextProvider.applyConfig(AbstractEventFilter.buildAndSave(contextProvider.getAppLog(), com.bytedance.applog.AppSelector.suffixForDelegate(contextProvider.getAppLog(), "sp_filter_name"), result));
                 }
+                // Published only after the config is saved and any filter applied.
+                lastResultChanged = changed;
+                lastSuccessTime = System.currentTimeMillis();
                 return true;
             }
         } else {
